When the server's config response carries one value of the wrong type, everything after it is lost. A session flag that does not read as a boolean means the upload period, the active period and the config version are not saved. On the Samsung push service path the policy broadcast is skipped too. Each well-formed value should be applied no matter what happens to the others. The config version should be saved only when the rest of the config was fully applied, so the device keeps reporting the old version and the server can send the config again.

Right now handleConfigResponse parses the body and applies everything inside one try block. That covers session, uploadperiod, activeperiod and version inside the config object, then spspolicy at the top level. Any JSONException from getBoolean, getLong, getInt or getJSONObject jumps straight to the single catch, which only logs. The method's own comment states this: a JSON error stops at that point, values written before it stay saved, and later ones are skipped.

The weakness is that the keys have nothing to do with each other, yet their order decides what survives. Session comes first, so a bad session value takes down the upload period, the active period and the version. The spspolicy broadcast sits after the config block in the same try, so a malformed config section also silences the policy broadcast. The same happens if config is not an object at all, because getJSONObject throws. The policy has no relation to the session flag, so losing it there is pure collateral damage.

Take a response with config {"session":"on","uploadperiod":1440,"activeperiod":60,"version":3}. Under the present lines getBoolean cannot read "on", so the exception fires before anything is stored. The old upload period, the old active period and the old version all stay. The active period matters directly to isRequestAvailableNow, which computes the next upload time from it. A stale value there keeps uploads on whatever schedule was saved before. With the new lines the session flag is skipped and logged, 1440 and 60 are stored, and version 3 is held back for the reason below.

The version needs care. buildBasicData sends getConfigVersion as confv on every upload, so that number probably tells the server which config the client holds. If I apply every key on its own and also store the new version after a rejected value, the client claims to be up to date while still holding a stale value. The server would then have no reason to resend. The present code avoids this only by accident: version is the last config key, so any earlier failure happens to leave it unsaved. I want to keep that property deliberately. So the version is stored only when session, uploadperiod and activeperiod were each either absent or applied. If any of them failed, I log that the version is not saved and keep the old one.

Take a second response on the push service path: config {"uploadperiod":1440,"version":"v3"} plus a well-formed spspolicy object. Today the upload period is saved, getInt on "v3" throws, and the policy is never broadcast. With the new lines the upload period is saved and the version is skipped because its own value is bad. The policy is still broadcast through BroadcastUtil.broadcastSPSPolicy, because it no longer shares a try block with the config keys.

For the structure, I keep the outer parse as its own step. If the body is not a JSON object, it logs and returns, which is what happens today. If config is present but not an object, optJSONObject gives null. I log that and move on to spspolicy instead of stopping. Android's optJSONObject returns null for a non-object value, and that includes JSON null, which has() still reports as present. Either way that case ends in the log line.

Each of the three setting keys gets a small private helper. It returns true when the key is absent or was stored, and false when reading it threw. The helper holds its own try and catch and logs which key was rejected. A fourth step applies the version under the condition above, and a fifth broadcasts the policy with its own catch. The order stays session, uploadperiod, activeperiod, version, spspolicy, so the sequence of preference writes is the same as before for a fully valid response.

I considered the opt accessors on JSONObject instead of try and catch per key. optBoolean falls back to false and optLong to zero when a value cannot be read, and that is exactly the trap here. A malformed session would silently switch activity tracking off. A malformed active period would store zero, which makes currentTime > nextUploadTime hold right after each upload. Skipping the bad value and keeping the previous one is the only safe reading, so the helpers use the throwing getters.

I also considered writing one try per key directly in handleConfigResponse. That works, but it nests five catch blocks in one method. It also makes the version rule awkward to express, because the outcome of the first three keys would have to be tracked in locals interleaved with the writes. Helpers that return a boolean keep the rule readable. I evaluate all three into separate locals before combining them. That way a failure in session never stops uploadperiod from being tried, which a short-circuit && would do.

I do not validate ranges. The server may rely on zero or other edge values for the periods, and deciding which values are legitimate is not part of this change. A value that reads correctly as a long or an int is stored exactly as today. getLong and getInt still coerce numeric strings and doubles as before, so every response that is handled correctly now is handled identically afterwards. The difference appears only when some value fails to read.

Callers are unaffected in signature and in the common case. ClientsInitialHandler calls handleConfigResponse from afterSuccess with the raw response body. Its method stays protected with the same parameter, and an empty or null message still does nothing. The constants and the key names read from the response do not change, so nothing the server sends or the preferences store changes shape. The method comment has to be rewritten, because its statement that a JSON error stops processing becomes false. The class header line about handleConfigResponse gets a short addition too.

Edge cases to keep in mind: a config object with none of the four keys stores nothing and logs nothing, as today. A config holding only version stores it, because the other three count as absent and therefore applied. A rejected session with a valid version leaves the version unsaved. A bad spspolicy, such as a string instead of an object, is logged and ignored without touching anything already stored. The push service check still guards the broadcast, so off that path the policy is ignored as before.

A test should pin down the behaviours that differ. First, a bad session with valid periods and version should store both periods, skip the version and skip the session flag. Second, a non-object config with a valid policy should still broadcast on the push service path. Third, a valid config with a bad version should store the three settings and leave the version alone. Finally, a test with every value valid should confirm that all four preferences are written and the policy is broadcast exactly as today.

@@ -6,7 +6,7 @@
  * afterError; both record an upload failure through UsageManager by default. Subclasses supply
  * afterSuccess and can call adjustDataAfterUploadDone to reset counters, delete what was sent and
  * save the new baseline for the next change check. handleConfigResponse stores server config
- * values into preferences.
+ * values into preferences, skipping a malformed value without losing the others.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -517,47 +517,115 @@
 
     /**
      * Each key is optional and applied on its own, in the order session, uploadperiod,
-     * activeperiod, version, then spspolicy; a JSON error stops at that point, so values written
-     * before it stay saved and later ones are skipped. An empty or null message does nothing.
+     * activeperiod, version, then spspolicy. A key whose value cannot be read is logged and
+     * skipped without affecting the others, and a config entry that is not an object skips only
+     * the config keys. The version is saved only when the other config values present were all
+     * applied. An empty or null message, or one that is not a JSON object, does nothing.
      */
     protected void handleConfigResponse(String responseMsg) {
-        if (!TextUtils.isEmpty(responseMsg)) {
+        if (TextUtils.isEmpty(responseMsg)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(responseMsg);
+        } catch (JSONException e) {
+            SmpLog.e(TAG, e.toString());
+            return;
+        }
+
+        if (json.has(RESPONSE_CONFIG)) {
+            JSONObject config = json.optJSONObject(RESPONSE_CONFIG);
+            if (config != null) {
+                applyConfig(config);
+            } else {
+                SmpLog.e(TAG, "handleConfigResponse. config is not a json object");
+            }
+        }
+
+        // The policy object is broadcast as a string only on the Samsung push service
+        // path; elsewhere it is ignored.
+        if (json.has(RESPONSE_SPS_POLICY) && DeviceInfoUtil.isSamsungPushService(getContext())) {
             try {
-                JSONObject json = new JSONObject(responseMsg);
-                if (json.has(RESPONSE_CONFIG)) {
-                    JSONObject config = json.getJSONObject(RESPONSE_CONFIG);
-
-                    if (config.has(RESPONSE_SESSION)) {
-                        boolean newStatus = config.getBoolean(RESPONSE_SESSION);
-                        getPrefManager().setActivityTrackingEnabled(newStatus);
-                    }
-
-                    if (config.has(RESPONSE_UPLOAD_PERIOD)) {
-                        long newPeriod = config.getLong(RESPONSE_UPLOAD_PERIOD);
-                        getPrefManager().setUploadPeriod(newPeriod);
-                    }
-
-                    if (config.has(RESPONSE_ACTIVE_PERIOD)) {
-                        long newPeriod = config.getLong(RESPONSE_ACTIVE_PERIOD);
-                        getPrefManager().setActivePeriod(newPeriod);
-                    }
-
-                    if(config.has(RESPONSE_CONFIG_VERSION)) {
-                        int newVersion = config.getInt(RESPONSE_CONFIG_VERSION);
-                        getPrefManager().setConfigVersion(newVersion);
-                    }
-                }
-
-                // The policy object is broadcast as a string only on the Samsung push service
-                // path; elsewhere it is ignored.
-                if (json.has(RESPONSE_SPS_POLICY) && DeviceInfoUtil.isSamsungPushService(getContext())) {
-                    JSONObject spspolicy = json.getJSONObject(RESPONSE_SPS_POLICY);
-                    BroadcastUtil.broadcastSPSPolicy(getContext(), spspolicy.toString());
-                }
+                JSONObject spspolicy = json.getJSONObject(RESPONSE_SPS_POLICY);
+                BroadcastUtil.broadcastSPSPolicy(getContext(), spspolicy.toString());
             } catch (JSONException e) {
-                SmpLog.e(TAG, e.toString());
+                SmpLog.e(TAG, "handleConfigResponse. invalid spspolicy : " + e.toString());
             }
         }
     }
 
+    /**
+     * The version is stored last and only when every other config value present was applied, so
+     * a rejected value leaves the old version in place and the next request still reports it.
+     */
+    private void applyConfig(JSONObject config) {
+        boolean sessionApplied = applySessionConfig(config);
+        boolean uploadPeriodApplied = applyUploadPeriodConfig(config);
+        boolean activePeriodApplied = applyActivePeriodConfig(config);
+
+        if (!config.has(RESPONSE_CONFIG_VERSION)) {
+            return;
+        }
+
+        if (!sessionApplied || !uploadPeriodApplied || !activePeriodApplied) {
+            SmpLog.e(TAG, "handleConfigResponse. config version is not saved");
+            return;
+        }
+
+        try {
+            int newVersion = config.getInt(RESPONSE_CONFIG_VERSION);
+            getPrefManager().setConfigVersion(newVersion);
+        } catch (JSONException e) {
+            SmpLog.e(TAG, "handleConfigResponse. invalid version : " + e.toString());
+        }
+    }
+
+    /**
+     * true : the key is absent or its value was saved
+     * false : the value could not be read, so the previous setting stays
+     */
+    private boolean applySessionConfig(JSONObject config) {
+        if (!config.has(RESPONSE_SESSION)) {
+            return true;
+        }
+        try {
+            boolean newStatus = config.getBoolean(RESPONSE_SESSION);
+            getPrefManager().setActivityTrackingEnabled(newStatus);
+            return true;
+        } catch (JSONException e) {
+            SmpLog.e(TAG, "handleConfigResponse. invalid session : " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean applyUploadPeriodConfig(JSONObject config) {
+        if (!config.has(RESPONSE_UPLOAD_PERIOD)) {
+            return true;
+        }
+        try {
+            long newPeriod = config.getLong(RESPONSE_UPLOAD_PERIOD);
+            getPrefManager().setUploadPeriod(newPeriod);
+            return true;
+        } catch (JSONException e) {
+            SmpLog.e(TAG, "handleConfigResponse. invalid uploadperiod : " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean applyActivePeriodConfig(JSONObject config) {
+        if (!config.has(RESPONSE_ACTIVE_PERIOD)) {
+            return true;
+        }
+        try {
+            long newPeriod = config.getLong(RESPONSE_ACTIVE_PERIOD);
+            getPrefManager().setActivePeriod(newPeriod);
+            return true;
+        } catch (JSONException e) {
+            SmpLog.e(TAG, "handleConfigResponse. invalid activeperiod : " + e.toString());
+            return false;
+        }
+    }
+
 }
